The shared reply handler mixes reading a server reply with calling the listener, inside a single try block. If the listener's Success callback throws, the same reply is then reported again through onfail. The listener gets two answers for one request, and its own bug looks like a failed request. A successful envelope with no body also fails only by accident, and onfail then carries an exception message instead of anything from the server. Each reply should end in exactly one callback, decided by the reply alone. Token refresh, re-login and app messages must work as they do today.

Today success() logs the reply in its own guarded block and then does everything else in one try. It checks result.isSuccess(), reads the body, and checks r.isResult(). If there is a token it refreshes it with checkToken, then calls listener.Success(r.getData()). A rejected body runs errorMessageProcess with the int code, pushes MessageModel 3 or 12 for codes 999999 and 888888, and ends in postFailMessage. The catch at the bottom treats any exception as a failed reply. It calls postFailMessage(null, e.getMessage()), and the comment there says this includes exceptions thrown by the listener's Success.

That is the root of the problem. Success is the last call in the accepted branch, so anything it throws lands in the same catch as a broken reply. A screen whose Success handler throws, for example because a view is already gone or the data has an unexpected shape, gets onfail called right after. Listeners usually show an error toast or reset state in onfail. So the user can see a success that half happened, followed by a failure message for a request that worked. The token has also already been saved by then, so the failure report is not even true of the session.

The second weakness is the missing body. When isSuccess() is true but getBody() returns null, the first use of r is r.getRemark(). That throws a NullPointerException, and the catch turns it into onfail(null, e.getMessage()). The message is whatever the runtime puts in a NullPointerException, which is often null on older Android. The listener gets a failure with no useful text and nothing from the server.

I want to split the handling into two phases. The first phase reads the reply and settles on an outcome: either success with some data, or failure with an optional body and a message. It runs every side effect that belongs to the reply itself: the token refresh, the re-login check and the push messages. The second phase hands that outcome to the listener exactly once. Only the first phase sits under the catch that turns exceptions into onfail. The second phase has its own guard around Success.

For the outcome I plan a small private static class inside the holder. It has a succeeded flag, the data, the body and the message, plus two factory methods for the success and failure cases. Private keeps it out of the subclasses' view, so nothing outside the class can come to depend on it. The reading phase becomes a private method that returns that outcome. It keeps the checks in the same order they run today, just written as early returns. The push-message branch for 999999 and 888888 moves into its own small method so the reading phase stays readable. The codes and the MessageModel types stay exactly as they are.

One alternative would be a narrower try around listener.Success, with the rest left in place. That fixes the double callback, but the method would still interleave reading and calling, and the next change to the accepted branch could bring the problem back. Another option is to let exceptions from Success propagate out of success(). The subclasses call success() from their observers. An exception thrown from there would probably reach the subscriber's error path, which in these requests most likely calls onfail again, or it could crash the stream. Neither is better than what we have. So the delivery phase catches the exception from Success, prints the stack trace as the rest of the file does, and does not report a failure.

What stays exactly as today: the logging block is untouched. An envelope failure still calls the String variant of errorMessageProcess with getErrorcode() and getMsg(), and then onfail(null, getMsg()). A rejected body still runs the int re-login check first, then the push message, then onfail(r, remark). An accepted body still refreshes the token only when getToken() is non-empty, and then passes getData() to Success. Exceptions raised while reading the reply still become onfail(null, e.getMessage()). That covers a null result, a throwing saveToken and a throwing PushUtils.PushMessage, just as the single catch handles them now.

For the missing body, the reading phase now checks getBody() before touching it. It reports onfail(null, result.getMsg()), the same shape the envelope-failure branch uses. This deliberately changes the message text in that one case, from whatever the exception carried to the server's envelope message. A failure in this case is still a failure, so the callback type the listener gets does not change. No push message or re-login check runs here, because there is no body code to look at.

A null listener is also handled in delivery. Today an accepted reply with no listener throws a NullPointerException on listener.Success, prints a stack trace, and then postFailMessage quietly does nothing. The new delivery returns early when listener is null, so the visible result is the same: nothing is delivered, and the token is still saved. I keep the null check inside postFailMessage as it is. It is private and only reached through delivery now, so the second check costs nothing.

Take an example where the envelope succeeds, the body has isResult true, a token and some data, and the listener's Success throws IllegalStateException("boom"). Under the present lines the token is saved, Success runs until it throws, and then onfail(null, "boom") follows. Under the new lines the token is saved, Success runs and throws, the stack trace is printed, and onfail is not called. Now take a successful envelope whose getMsg() is "ok" and whose body is null. Today onfail receives null data and the NullPointerException's message. With the change it receives null data and "ok".

A rejected body with code 888888 and remark "x" behaves the same before and after. errorMessageProcess(888888, "x") does nothing because the code is not the expired one. MessageModel 12 is pushed, and onfail(r, "x") follows. With the expired-token code, App.startNewTaskLogin(remark) still runs before onfail, as the comments on errorMessageProcess promise.

Some comments also need to change. The file header describes the flow and should now say that each reply ends in exactly one callback. It should also say that a throw from Success is logged and not turned into onfail, and that a successful envelope with no body ends in onfail with the envelope message. The comment on the old catch block explicitly says Success exceptions become onfail, so it goes away with that block. Its counterpart on the new catch only talks about reading the reply.

Nothing callers rely on changes shape. success(BaseResult<Object>) keeps its signature and stays protected, so every subclass that calls success(o) or success(objectBaseResult) from its observer still compiles. checkToken keeps its signature for the one-key login request that calls it directly. Both errorMessageProcess overloads keep their signatures, and the listener field and its accessors are untouched. All the new members are private.

A test should pin down a few cases with a recording listener and stubbed BaseResult and HttpResult objects. An accepted body gives one Success with the data and no onfail. An accepted body whose Success throws gives no onfail. A rejected body with 999999 gives one onfail with the body and remark, after the push. An envelope failure gives onfail with null data and getMsg(). A successful envelope with a null body gives onfail with null data and getMsg(). A reply whose token save throws still gives onfail with the exception message. A null listener with an accepted body gives no exception out of success().

@@ -2,8 +2,10 @@
  * Turns a decoded server reply into calls on the held listener. success() logs the reply, then
  * reads the body only when the envelope succeeded. An accepted body replaces the stored token if
  * it carries one and hands its data to Success. A rejected body first runs the re-login check, may
- * push an app message, and then ends in onfail. Subclasses build and subscribe their own requests
- * and call success() from their observers.
+ * push an app message, and then ends in onfail. A successful envelope without a body ends in onfail
+ * with the envelope message. Reading the reply and calling the listener are separate steps, so each
+ * reply ends in exactly one callback; a throw from Success is logged and is not turned into onfail.
+ * Subclasses build and subscribe their own requests and call success() from their observers.
  */
 package com.prisalin.ydbox.common.http.request;
 
@@ -34,6 +36,31 @@
 	 * directly.
 	 */
 	protected ApiAppNetListener listener;
+
+	/**
+	 * 一次回包读取后的结果，读取完成后才交给listener
+	 */
+	private static final class ReplyOutcome {
+		final boolean succeeded;
+		final Object data;
+		final HttpResult<Object> body;
+		final String message;
+
+		private ReplyOutcome(boolean succeeded, Object data, HttpResult<Object> body, String message) {
+			this.succeeded = succeeded;
+			this.data = data;
+			this.body = body;
+			this.message = message;
+		}
+
+		static ReplyOutcome success(Object data) {
+			return new ReplyOutcome(true, data, null, null);
+		}
+
+		static ReplyOutcome fail(HttpResult<Object> body, String message) {
+			return new ReplyOutcome(false, null, body, message);
+		}
+	}
 
 	public BaseNetHolder(ApiAppNetListener listener) {
 		this.listener = listener;
@@ -80,6 +107,15 @@
 		}
 	}
 
+	private void pushFailureMessage(int code) {
+		// Codes 999999 and 888888 push MessageModel types 3 and 12; other codes push nothing.
+		if (code == 999999) {
+			PushUtils.PushMessage(new MessageModel(3, null));
+		} else if (code == 888888) {
+			PushUtils.PushMessage(new MessageModel(12, null));
+		}
+	}
+
 	protected void success(BaseResult<Object> result) {
 		try {// 日志打印出错不影响后续处理
 			// Logging sits in its own try so a serialisation or log error cannot stop the reply
@@ -90,41 +126,62 @@
 
 		}
 
+		ReplyOutcome outcome;
 		try {
-			// Two levels of success: isSuccess covers the envelope, and isResult is the outcome
-			// inside the body.
-			if (result.isSuccess()) {
-				HttpResult<Object> r = result.getBody();
-				String remark = r.getRemark();
-				if (r.isResult()) {
-					// Only a non-empty token replaces the stored one, so replies without a token
-					// keep the current session.
-					if (!TextUtils.isEmpty(r.getToken())) {// 动态刷新token
-						checkToken(r);
-					}
-					listener.Success(r.getData());
-				} else {
-					// The re-login check runs first; codes 999999 and 888888 then push
-					// MessageModel types 3 and 12, and onfail follows in every case.
-					errorMessageProcess(r.getCode(), remark);
-					if (r.getCode() == 999999) {
-						PushUtils.PushMessage(new MessageModel(3, null));
-					} else if (r.getCode() == 888888) {
-						PushUtils.PushMessage(new MessageModel(12, null));
-					}
-					postFailMessage(r, remark);
-				}
-			} else {
-				// On an envelope failure the body is not read, and onfail gets null data with the
-				// envelope message.
-				errorMessageProcess(result.getErrorcode(), result.getMsg());
-				postFailMessage(null, result.getMsg());
-			}
+			// Reading the reply: envelope, body, token refresh, re-login check and app messages.
+			// Anything thrown here is a problem with the reply itself and is reported as onfail
+			// with the exception message.
+			outcome = resolve(result);
 		} catch (Exception e) {
-			// Any exception in this block, including one thrown by the listener's Success, is
-			// reported as onfail with the exception message.
 			e.printStackTrace();
-			postFailMessage(null, e.getMessage());
+			outcome = ReplyOutcome.fail(null, e.getMessage());
+		}
+		// The listener is only called once the reply has been read to the end.
+		deliver(outcome);
+	}
+
+	private ReplyOutcome resolve(BaseResult<Object> result) {
+		// Two levels of success: isSuccess covers the envelope, and isResult is the outcome
+		// inside the body.
+		if (!result.isSuccess()) {
+			// On an envelope failure the body is not read, and onfail gets null data with the
+			// envelope message.
+			errorMessageProcess(result.getErrorcode(), result.getMsg());
+			return ReplyOutcome.fail(null, result.getMsg());
+		}
+		HttpResult<Object> r = result.getBody();
+		if (r == null) {// 没有body，按失败处理
+			return ReplyOutcome.fail(null, result.getMsg());
+		}
+		String remark = r.getRemark();
+		if (!r.isResult()) {
+			// The re-login check runs first; codes 999999 and 888888 then push app messages, and
+			// onfail follows in every case.
+			errorMessageProcess(r.getCode(), remark);
+			pushFailureMessage(r.getCode());
+			return ReplyOutcome.fail(r, remark);
+		}
+		// Only a non-empty token replaces the stored one, so replies without a token keep the
+		// current session.
+		if (!TextUtils.isEmpty(r.getToken())) {// 动态刷新token
+			checkToken(r);
+		}
+		return ReplyOutcome.success(r.getData());
+	}
+
+	private void deliver(ReplyOutcome outcome) {
+		if (listener == null) {
+			return;
+		}
+		if (!outcome.succeeded) {
+			postFailMessage(outcome.body, outcome.message);
+			return;
+		}
+		try {
+			listener.Success(outcome.data);
+		} catch (Exception e) {
+			// 回调内部异常属于调用方问题，不再当作请求失败上报
+			e.printStackTrace();
 		}
 	}
 
